A screen rotation reported while the navigation loop is still re-initialising for an earlier rotation is forgotten, so the active state can keep data prepared for the old orientation. Every rotation request should be followed by a re-initialisation that begins after it, whichever thread reports it.

The loop treats a rotation as a one-time request. When the current state has an object in baseStatusGuide and rotateRequested is true, it calls initData and then sets the flag to false. The field's own comment says the flag can be set from any thread, so a second request can arrive while initData is still running. The assignment after the call wipes that request out together with the one just served, and nothing remembers it. The field is also a plain boolean, so the loop has no guarantee of promptly seeing a write made by another thread.

Take two rotations, with the second reported halfway through initData. Under the present lines the flag goes true, initData starts, the second request writes true again, and the loop then writes false. There is one initData call, and it may have read the orientation before the second turn. With the flag cleared first, it goes true, then false, then initData starts, and the second request leaves it true. A later cycle with a suitable state calls initData once more. A single rotation gives exactly one call under both orders.

Clearing before the call is enough, and I see no need for a lock or an atomic swap. If a request lands between the check and the clear, it is absorbed, but initData has not started yet, so the call that follows already covers it. The field does need to be volatile, so that the loop sees the write and the clear is ordered before the work in initData. Holding a lock across initData would also close the gap, but it could block whichever thread reports the rotation for as long as the re-initialisation takes.

The condition itself stays as it is, so a request made in a state without a baseStatusGuide still waits until such a state runs. The field comment says the flag is cleared after initData, so it has to change with the order. A test should have initData itself request a rotation the first time it is called, then check that a second call follows and that no third one does. It is also worth checking that an ordinary single request still produces only one call.

@@ -72,9 +72,11 @@
      */
     private boolean routeMenuWasVisible = false; // Local tracking for status change detection
     /**
-     * Set by setRotate from any thread and cleared by the loop after one initData call.
-     */
-    private boolean rotateRequested = false; // Request StatusObj re initData
+     * Set by setRotate from any thread, hence volatile. The loop clears it just before it calls
+     * initData, so a rotation reported while initData is running stays set and leads to another
+     * initData call on a later cycle.
+     */
+    private volatile boolean rotateRequested = false; // Request StatusObj re initData
 
     /**
      * Guards startINavi against a second start; StopiNavi clears it.
@@ -315,8 +317,11 @@
             if (baseStatusGuide != null && rotateRequested) {
                 // Runs only in a state that sets baseStatusGuide; otherwise the flag stays set
                 // until such a state runs.
+                // Cleared before initData, not after it: a request that arrives during the call
+                // may come too late for it to pick up the new orientation, so it must survive.
+                // One that arrives before the clear is covered by the call that follows.
+                rotateRequested = false;
                 baseStatusGuide.initData();
-                rotateRequested = false;
             }
 
             // Refresh current status
